Page switches on the exchange screen get lost when they arrive at an awkward moment. A "page_one" or "page_two" event received while the app is in the background cannot be carried out and is never retried, and one received before the pages exist is dropped. The user then comes back to the wrong page. Whichever page was last asked for should be showing once the screen is visible, including after it is recreated, and the back key should agree with it. Recreation should also never stack a second copy of a page that was already restored.

The fragment listens on EventBus from onCreate to onDestroy, which is a much longer span than the one in which it may change its children. Between the moment the child state is saved and the next start, the child FragmentManager refuses an ordinary commit. The present showPage commits unconditionally, so every switch that lands in that span fails.

How the failure looks depends on who asks. A call through onBackFrag would get the IllegalStateException from commit directly. Through the event listener, EventBus with its default settings catches what a subscriber throws and logs it, so nothing crashes and the switch simply vanishes. That second case matters more, because the user returns to a page that no longer matches what the rest of the flow believes.

There is a second gap at the other end of the lifecycle. The listener returns early while pageOne is null, so a "page_two" event delivered after registration but before initView has run is thrown away. Nothing records that it came, and initView then always hides pageTwo when it builds the pages.

Both gaps share one cause: the only record of which page should be showing is the hidden flag of the child fragments, and that flag can change only through a transaction. I want the fragment to hold the wanted page itself, in a boolean named wantPageTwo, and treat the transaction as a way of catching up with it. A request then always succeeds in being remembered, whether or not it can be carried out at once.

The tempting short answer is commitAllowingStateLoss in showPage. It would stop the exception, but it does nothing for an event that arrives before the pages exist, and it leaves the hidden flag as the only memory of the choice. Narrowing the EventBus registration to the started span is worse, since events posted in the background would then never reach the fragment at all. Holding the request and applying it in initView or onStart covers both situations with ordinary commits.

So showPage first stores the wanted page. If pageOne is null it stops there, because initView will start from that value. If the child manager reports its state as saved, it sets switchHeld and returns. Otherwise it commits. In onStart the framework has already cleared the saved mark on the child manager, so a held switch can go through there, and only a held one is repeated; an ordinary return to the foreground starts no transaction.

I considered comparing pageTwo.isHidden() with the wanted page instead of keeping a separate flag. That breaks for quick successive requests, because commit is asynchronous. If "page_two" and then "page_one" arrive before the first transaction runs, pageTwo still reports hidden, the second request looks already satisfied, and the first one ends up deciding the page. An explicit flag avoids that, and requests that are not held keep committing in the order they come.

Take an event of type "page_two" while page one is showing and the screen is stopped. Under the present lines showPage(true) reaches commit, which throws, and on return pageOne is still up. Under the new lines wantPageTwo becomes true and switchHeld becomes true, and the next onStart shows pageTwo and hides pageOne. If "page_one" follows while still stopped, wantPageTwo goes back to false, and onStart settles on pageOne, so the last request wins.

The wanted page has to survive recreation too, so I write it in onSaveInstanceState and read it in onCreate before registering for events. The child manager restores hidden flags by itself, but those can lag behind a held request. On newer platform versions saving happens after stopping, so a switch held between the two is still captured. For that reason initView should apply the wanted page even when both pages are restored, instead of returning early. On pages already in the right state, show and hide change nothing. A request that comes after the state is written and is followed by process death is still lost, and I accept that.

The setup in initView needs its own repair, since it is where the remembered page meets restored children. Today it skips only when both tags are found. If "one" is found and "two" is not, pageOne is overwritten with a new instance and both are added, so the restored first page stays underneath, unreachable through the field and never hidden by a later switch. With each page checked separately, the same input keeps the restored pageOne and adds only pageTwo. Both pages are normally added together, so this is probably rare, but the lookup by tag exists precisely to avoid duplicates and should do so per page.

The back key must follow the same record. MineShopDeliverTransferActivity tests the result of onBackFrag in an if, so a wrong answer probably means leaving the screen instead of going back a page. The present check reads pageTwo.isHidden(), which can trail a committed but not yet executed switch. Checking wantPageTwo keeps the meaning of the return value: false when the second page is absent or not wanted, true after going back to the first. The method signature and newInstance stay as they are, so that caller compiles unchanged.

The show and hide pair would otherwise be written twice, once for setup and once for switching, so I move it into a small helper, commitWantedPage, that takes the transaction. It also clears switchHeld, which is correct in both places, since any transaction it commits already reflects the latest request. The listener loses its null check because showPage now handles that state, and types other than the two known ones remain ignored.

Tests should pin down the moments rather than the mechanism. Post "page_two" before the view exists and expect the second page first. Stop the fragment, post "page_two", start it again and expect pageTwo visible and pageOne hidden; repeat with "page_one" posted last and expect the first page. Recreate with the second page showing and check that each tag has exactly one fragment and that onBackFrag returns true once and then false. A restore with only "one" present should keep that instance.

@@ -2,7 +2,8 @@
  * Container fragment that keeps two child pages in one FrameLayout and switches between them with
  * show and hide instead of replacing them, so each keeps its state. It is registered with EventBus
  * from onCreate to onDestroy. onBackFrag lets the hosting screen route the back key here, and
- * loadData asks the appointer to fetch base info.
+ * loadData asks the appointer to fetch base info. A page switch that comes too early or while the
+ * child state is saved is remembered and carried out later.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.telvivo.lady.beauty.R;
 import com.telvivo.lady.beauty.model.event.EventMineShopDeliverTransferFragment;
@@ -34,6 +36,16 @@
     private Fragment pageOne;
     private Fragment pageTwo;
 
+    private static final String STATE_WANT_PAGE_TWO = "transfer_want_page_two";
+    /**
+     * The page last asked for. The child pages can lag behind it while a switch is held.
+     */
+    private boolean wantPageTwo;
+    /**
+     * True when a switch could not be committed and waits for onStart.
+     */
+    private boolean switchHeld;
+
     public static MineShopDeliverTransferFragment newInstance() {
         return new MineShopDeliverTransferFragment();
     }
@@ -41,7 +53,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        wantPageTwo = savedInstanceState != null && savedInstanceState.getBoolean(STATE_WANT_PAGE_TWO);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child FragmentManager accepts commits again from here on.
+        if (switchHeld) {
+            showPage(wantPageTwo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WANT_PAGE_TWO, wantPageTwo);
     }
 
     @Override
@@ -65,20 +93,19 @@
         // tag reuses them instead of stacking new copies on top.
         pageOne = getChildFragmentManager().findFragmentByTag("one");
         pageTwo = getChildFragmentManager().findFragmentByTag("two");
-        // Setup is skipped only when both tags are found; if just one exists, two new instances
-        // are created and added.
-        if (pageOne != null && pageTwo != null) {
-            return;
+        // Each page is created only when its own tag is missing.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (pageOne == null) {
+            pageOne = MineShopDeliverFragment.newInstance(1);
+            transaction.add(R.id.fl_content, pageOne, "one");
         }
-        pageOne = MineShopDeliverFragment.newInstance(1);
-        pageTwo = MineShopDeliverTransferSubFragment.newInstance();
-        // Both pages are added in one transaction with pageTwo hidden, so the first page shows at
-        // start.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.fl_content, pageOne, "one")
-                .add(R.id.fl_content, pageTwo, "two")
-                .hide(pageTwo)
-                .commit();
+        if (pageTwo == null) {
+            pageTwo = MineShopDeliverTransferSubFragment.newInstance();
+            transaction.add(R.id.fl_content, pageTwo, "two");
+        }
+        // Restored pages go through this too, since their hidden flags may be older than the last
+        // request. Without any request the first page shows.
+        commitWantedPage(transaction);
     }
 
     @Override
@@ -90,9 +117,9 @@
      * @return 第二页显示时回到第一页并返回 true
      */
     public boolean onBackFrag() {
-        // Returns false when the second page is absent or already hidden, leaving the caller to
+        // Returns false when the second page is absent or not the wanted one, leaving the caller to
         // handle back itself.
-        if (pageTwo == null || pageTwo.isHidden()) {
+        if (pageTwo == null || !wantPageTwo) {
             return false;
         }
         showPage(false);
@@ -100,13 +127,30 @@
     }
 
     /**
-     * Shows one page and hides the other in one transaction, e.g. showPage(true) shows pageTwo and
-     * hides pageOne.
+     * Remembers the wanted page and switches to it as soon as possible, e.g. showPage(true) asks
+     * for pageTwo. When several requests have to wait, the last one wins.
      */
     private void showPage(boolean two) {
-        getChildFragmentManager().beginTransaction()
-                .show(two ? pageTwo : pageOne)
-                .hide(two ? pageOne : pageTwo)
+        wantPageTwo = two;
+        // No pages yet, initView will start on the wanted one.
+        if (pageOne == null) {
+            return;
+        }
+        // commit throws while the child state is saved, so the switch is left to onStart.
+        if (getChildFragmentManager().isStateSaved()) {
+            switchHeld = true;
+            return;
+        }
+        commitWantedPage(getChildFragmentManager().beginTransaction());
+    }
+
+    /**
+     * Shows the wanted page and hides the other as the last steps of the transaction.
+     */
+    private void commitWantedPage(FragmentTransaction transaction) {
+        switchHeld = false;
+        transaction.show(wantPageTwo ? pageTwo : pageOne)
+                .hide(wantPageTwo ? pageOne : pageTwo)
                 .commit();
     }
 
@@ -115,12 +159,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventMineShopDeliverTransferFragment event) {
-        // Events that arrive after onCreate registration but before initView has set the pages are
-        // ignored.
-        if (pageOne == null) {
-            return;
-        }
-        // Any type other than these two is ignored.
+        // Any type other than these two is ignored. showPage copes with events that arrive before
+        // initView or in the background.
         if ("page_one".equals(event.getType())) {
             showPage(false);
         } else if ("page_two".equals(event.getType())) {
